The flag-tapping helper in the feed item tests always hands back the most recent dialog overall. When a tap shows nothing, the test quietly gets an old dialog and carries on, so a missing confirmation or attendee prompt can go unnoticed until some later, unrelated assertion fails. The tests need a way to tap the flag and fail right away, with a clear message, when a dialog should have appeared and did not, or appeared when it should not. Cancelling the confirmation and the requeue counts for failed uploads also deserve tighter checks, including the unflag direction.

Today `tapFlag()` clicks the flag, idles and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its own comment admits the weakness: the latest dialog overall is returned, so a tap that shows nothing yields whatever dialog was shown before. Every caller then treats the result as if it came from this tap. In the signed-out test, `tapFlag().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` would click a button on the already dismissed optional prompt if the second tap showed nothing, and the test would only fail later, at the started-activity check, with a message that points nowhere near the real cause.

What I want is a pair of intent-revealing helpers: one for a tap that must show a dialog, and one for a tap that must show none. Each fails with a message naming what went wrong. `tapFlag()` itself stays as it is, because its behaviour is what both helpers build on and its comment remains accurate.

For the "must show a dialog" helper, the obvious check would be that the latest dialog after the tap is a different object from the one before it. I reject that. The activity may well reuse one dialog instance for repeated prompts. If it did, a correct second confirmation would fail the check, and I cannot rule that reuse out. The state that matters is whether a dialog is showing. So the helper first asserts that no dialog is already showing, meaning the previous latest dialog is null or not showing. It then taps and asserts that the returned dialog is non-null and showing. The first check is what gives the second its meaning: if nothing was showing before and something is showing after, the tap showed it, whether the instance is new or reused.

For the "must show no dialog" helper, I take the latest dialog before the tap and assert it is the same object afterwards. That check matches the `assertSame(confirm, tapFlag())` the first test uses today, so it is not weaker. I then also assert that this earlier dialog is not showing again, which catches a reused instance being re-shown. If there was no dialog at all before, both values are null, `assertSame` passes, and the showing check short-circuits on null.

Both helpers need `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. The dialog helper also needs `assertNotNull` from JUnit, so both imports come in. The code keeps the file's existing style: private helpers with a short Javadoc next to `tapFlag()`, and assertion messages as plain strings.

In the flag-with-confirmation test, both confirmation taps switch to the expecting-a-dialog helper. After `confirm.cancel()` and `idle()`, the test only checks the requested orientation today. Cancelling should also close the dialog and leave the flag unselected, and the test never says so. A cancel path that secretly flagged the item would pass as things stand. I add `assertFalse(confirm.isShowing())` and `assertFalse(flag().isSelected())` there and extend the comment to describe it.

The unflag step gets the same treatment. Today it relies on `assertSame(confirm, tapFlag())`. I first pin that `confirm` is still the latest dialog, which keeps that original claim word for word in meaning. Then I call the no-dialog helper, which adds the check that the confirmation is not showing after the tap. That relies on the positive button having dismissed the confirmation, which is the default for `AlertDialog` buttons. The activity probably does not override it, since the existing comment treats the confirmation as finished.

In the signed-out test, three taps should each open a prompt: the optional prompt, the optional prompt again after declining, and the mandatory one once `attendee_registration_required` is saved as "true". All three switch to the expecting-a-dialog helper. Before the second tap, the optional prompt has been declined through its negative button and idled, so nothing should be showing. Before the third, it has been accepted through its positive button, which again should close it. If either prompt stayed open, the new precondition would say so directly instead of letting the test click through a stale dialog.

Consider an example where the second tap shows nothing, say because `didAskUserToJoinAttendee` being "true" suppressed the prompt. Under the present lines, `tapFlag()` returns the dismissed optional dialog. Clicking its positive button does nothing useful, and the test fails at `getNextStartedActivity()` with a null pointer or a class-name mismatch. Under the new lines, the helper sees that the optional dialog is not showing after the tap and fails with "tapping the flag showed no dialog" at the tap itself.

Now the opposite example, where unflagging wrongly re-shows the confirmation instance. The present `assertSame(confirm, tapFlag())` passes, because the latest dialog is still `confirm`. The new helper also sees the same object but then finds it showing, and fails with "tapping the flag showed a dialog again".

The requeue test drives `getFlagResultCallback` for a `QueuedShareItem` built with `SyncableAction.FLAG`, "welcome" and `true`. It checks zero queued requests after a 404 and two after error code 0 followed by a null error. The count after only the first of those two is never checked, so a callback that queued twice on error code 0 and nothing on null would still reach two. I assert 1 after `new HubError(0)` and 2 after `null`. I also send another 404 after the requeues and assert the count stays at 2. That confirms a 404 never adds to the queue, even when earlier uploads are already waiting. The comment is reworded to cover the extra steps.

The same callback is used for the other direction too, since the `QueuedShareItem` constructor takes a boolean that probably says whether the item is being flagged or unflagged. A failed unflag has exactly the same reason to be requeued. Yet only `true` is exercised, so a regression that dropped unflag retries would go unnoticed. I add a separate test that builds the item with `false` and checks zero requests after a 404 and one after error code 0. This assumes the datastore starts empty for each test, which the existing test already relies on when it asserts zero after the first 404.

Nothing here changes production behaviour or any name other files rely on. All checks that were there before remain at least as strict. The `assertSame` against the earlier confirmation is kept, and the final count of 2 is still asserted. Tests that do not care whether a tap opened a dialog can still use `tapFlag()` directly.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.support.v7.app.AlertDialog;
@@ -60,6 +62,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the flag and fails unless a dialog is showing afterwards. Checking first that no dialog
+     * is showing before the tap makes sure the showing dialog was shown by this tap, even when the
+     * screen reuses an earlier dialog instance.
+     */
+    private AlertDialog tapFlagExpectingDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog was already showing before the tap", before != null && before.isShowing());
+        AlertDialog dialog = tapFlag();
+        assertNotNull("tapping the flag showed no dialog", dialog);
+        assertTrue("tapping the flag showed no dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the flag and fails if the tap shows any dialog, whether a new one or an earlier one
+     * shown again.
+     */
+    private void tapFlagExpectingNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame("tapping the flag showed a new dialog", before, tapFlag());
+        assertFalse("tapping the flag showed a dialog again", before != null && before.isShowing());
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -78,21 +104,26 @@
         assertEquals("Welcome! Doors open at 8:30.", ((TextView) activity.findViewById(R.id.feed_item_body)).getText().toString());
         assertFalse(flag().isSelected());
 
-        // The orientation stays locked while the confirmation is open. Cancelling it restores the
-        // unspecified orientation, and so does confirming, which also selects the flag.
-        AlertDialog confirm = tapFlag();
+        // The orientation stays locked while the confirmation is open. Cancelling it closes it
+        // without selecting the flag and restores the unspecified orientation, and so does
+        // confirming, which also selects the flag.
+        AlertDialog confirm = tapFlagExpectingDialog();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         confirm.cancel();
         idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(flag().isSelected());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        confirm = tapFlag();
+        confirm = tapFlagExpectingDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(flag()::isSelected);
         assertTrue(flag().isSelected());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
-        // Unflagging opens no new dialog, so the latest dialog is still the earlier confirmation.
-        assertSame(confirm, tapFlag());
+        // Unflagging opens no dialog: the latest dialog is still the earlier confirmation, and it
+        // stays closed.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        tapFlagExpectingNoDialog();
         waitFor(() -> !flag().isSelected());
         assertFalse(flag().isSelected());
 
@@ -111,19 +142,19 @@
         sync();
         activity = open("welcome").setup().get();
         waitFor(() -> flag() != null);
-        AlertDialog optional = tapFlag();
+        AlertDialog optional = tapFlagExpectingDialog();
         assertEquals("Sign in as an attendee to take part.", message(optional));
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("true", EventSetting.getSettingValueForName("didAskUserToJoinAttendee", true));
-        tapFlag().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapFlagExpectingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With the registration-required setting on, the prompt becomes mandatory. Accepting
         // dismisses it and leaves the current user as "guest-3".
         EventSetting.saveSettingValueForName("true", "attendee_registration_required", false);
-        AlertDialog mustRegister = tapFlag();
+        AlertDialog mustRegister = tapFlagExpectingDialog();
         assertEquals("Register as an attendee to do this.", message(mustRegister));
         mustRegister.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -132,14 +163,29 @@
 
     @Test
     public void failedFlagUploadIsRequeuedUnlessTheItemIsGone() {
-        // A 404 drops the flag upload, while error code 0 and a null error each requeue it, giving
-        // two queued requests.
+        // A 404 drops the flag upload, while error code 0 and a null error each requeue it once,
+        // giving two queued requests. A later 404 leaves those two in place and adds none.
         QueuedShareItem shareItem = new QueuedShareItem(SyncableAction.FLAG, "welcome", true);
         HttpClientResultCallback callback = new FlagButtonHandler(null, null).getFlagResultCallback(null, shareItem);
         callback.didFinishWithError(new HubError(404));
         assertEquals(0, QueuedRequestDatastore.getQueuedRequests().size());
         callback.didFinishWithError(new HubError(0));
+        assertEquals(1, QueuedRequestDatastore.getQueuedRequests().size());
         callback.didFinishWithError(null);
         assertEquals(2, QueuedRequestDatastore.getQueuedRequests().size());
+        callback.didFinishWithError(new HubError(404));
+        assertEquals(2, QueuedRequestDatastore.getQueuedRequests().size());
+    }
+
+    @Test
+    public void failedUnflagUploadIsRequeuedLikeAFlag() {
+        // Unflagging goes through the same callback: a 404 drops the upload, while error code 0
+        // requeues it.
+        QueuedShareItem shareItem = new QueuedShareItem(SyncableAction.FLAG, "welcome", false);
+        HttpClientResultCallback callback = new FlagButtonHandler(null, null).getFlagResultCallback(null, shareItem);
+        callback.didFinishWithError(new HubError(404));
+        assertEquals(0, QueuedRequestDatastore.getQueuedRequests().size());
+        callback.didFinishWithError(new HubError(0));
+        assertEquals(1, QueuedRequestDatastore.getQueuedRequests().size());
     }
 }
